When a driver starts an offer or opens support, a failure late in the work hides what the server has already confirmed. If the start goes through but its follow-up throws, the driver sees an error for a trip that is under way. If support messages cannot be loaded, the fresh support status is lost too. A reply without message data empties the conversation and still lets it be marked read.

Confirmed results should stay on screen, with any follow-up error shown beside the start message. Known messages should survive a reply without message data, and such a reply should mark nothing read.

Both request coroutines do their work in more than one step, but they report it as if it were a single step. OfertaArrancarCoroutine stores the answer of the request and then calls alArrancarOferta. SoporteCoroutine has a support status in hand and then asks for the messages. In both cases a failure of the second step hides the success of the first, and that is the behaviour I want to change.

In the offer case the cause is the position of alArrancarOferta. It runs inside the same try as the request, after the new state is stored, so anything it throws lands in the shared catch. That catch replaces mensaje with the text from mensajeDeError and sets esError to true. The catch cannot tell a request that failed from a follow-up that failed after the server had accepted the start.

This matters because the two situations call for different reactions. If the request failed, the driver should probably try again. If only the follow-up failed, the trip is already under way, and an error in place of the start message invites a second start for an offer that no longer needs one.

Take a response whose message is blank, so the text shown is the default "Buen viaje", and suppose that alArrancarOferta throws and mensajeDeError gives "Sin conexión". Under the present lines the state ends with mensaje equal to "Sin conexión" and esError true. Under the new lines mensaje holds "Buen viaje" on the first line and "Sin conexión" on the second, and esError is false.

I give the follow-up its own method, avisarInicio, with its own try and catch. The alternative is a local variable that records whether the start was confirmed, which the shared catch would then inspect. That works, but it makes one handler serve two meanings. With a separate method, the existing catch handles failures from the request and from storing its answer, and its assignments can stay exactly as they are.

I do not want to swallow the follow-up's exception, because the driver may need to know that something after the start went wrong. That is why its text is added to the message instead of being dropped. I build the text with listOfNotNull and joinToString, so if alArrancarOferta has cleared mensaje before throwing, the result is just the error text and not the word "null". The handler also sets cargando to false, as the shared catch does for the same exception today.

In the support case the cause is the order of the writes. The status is written to estadoSoporte only in the same update as the messages, which happens after getSupportMessages has returned. If that call throws, control jumps to the catch, which touches only cargandoSoporte and errorSoporte. The status that had already arrived is then discarded, and the screen keeps whatever status it had before.

The smallest sound remedy is to store the status before asking for messages. The catch needs no new logic for this, because it never resets estadoSoporte, so a status that is stored early simply survives. I considered a separate try around the message request, but it would have to repeat the choice between a background and a foreground error that the catch already makes.

As an example, suppose the stored status has sinLeer 0, the new one has a hilo and sinLeer 3, and the message request throws. Under the present lines estadoSoporte still says 0 afterwards. Under the new lines it says 3, the earlier messages remain, and the error is handled as before: a foreground load shows it, while a background refresh keeps the error already there. The mark-read step is not reached in either version.

There is a quieter form of the same loss. When the message response carries no data, the present expression falls back to emptyList, so a conversation that was on screen is replaced by nothing. The code then goes on to the mark-read check, and with the support screen showing and sinLeer at 3 it launches markSupportRead for messages that this refresh never delivered. The new method pedirMensajes returns null in that case, the update keeps it.mensajesSoporte, and the mark-read condition requires mensajes to be non-null.

A null result has to stay distinct from an empty list. A hilo whose message list is really empty still gives an empty list, which replaces the stored messages and allows marking as read, as it does now. A status without a hilo also gives an empty list and requests no messages. For that status I clear the stored messages in the same update that stores it, so the screen never pairs a status without a hilo with an old conversation.

The early write has one visible consequence: for the duration of the message request, the new status stands next to the previous messages. I accept that, since the alternative is to hide a status that is already known. If a hilo can be replaced by a different one between two refreshes, the old messages would stay until the next successful load. Whether that can happen still has to be checked, and I do not want to compare hilo values here without knowing what equality means for them.

DriverViewModel launches both classes in viewModelScope by passing them as the block, with the constructor arguments they take today. The constructors and the signature of invoke therefore stay as they are. The comments need care, though: the file header, the note about cargando and the note about alArrancarOferta all describe a single failure path, and they should describe the steps instead.

Tests should pin down each step on its own. For the offer, a throwing request must still give esError true and only the error text, while a throwing alArrancarOferta must give esError false with both texts. For support, a throwing message request must leave the new status stored. A response without data must keep the earlier messages and launch no markSupportRead, and an empty list must still replace them. A status without a hilo must clear the messages without calling getSupportMessages.

@@ -3,8 +3,9 @@
  * write results into Compose or view-model state. OfertaActionCoroutine waits briefly, then copies
  * request text into an input field and reports it through onChange. OfertaArrancarCoroutine and
  * SoporteCoroutine each call the API on ApiClient and then update DriverViewModel.estado with the
- * result, or with an error message when the call throws. PresionCoroutine ends a stored press on
- * an interaction source.
+ * result, or with an error message when the call throws. Both work in steps, and a step that fails
+ * leaves the results of the steps before it in place. PresionCoroutine ends a stored press on an
+ * interaction source.
  */
 package app.trip.ui
 
@@ -48,8 +49,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val estado = pantallaOferta.estado
-        // The flag is set before the request, and both the success path and the catch path set it
-        // back to false.
+        // The flag is set before the request. Storing the answer sets it back to false, and so does
+        // the handling of a failure, both here and in avisarInicio.
         estado.value = estado.value.copy(cargando = true)
         try {
             val respuesta = motorIA.api
@@ -69,16 +70,34 @@
                 oferta = oferta,
                 cargando = false
             )
-            // This runs only after the new state is stored, and anything it throws is caught below
-            // and turns that state into an error.
-            pantallaOferta.alArrancarOferta()
+            // This runs only after the new state is stored, and it handles its own failures, so
+            // they do not reach the catch below.
+            avisarInicio()
         } catch (e: Exception) {
-            // On failure the offer already in the state is left as it is.
+            // The start was not confirmed. The offer already in the state is left as it is.
             estado.value = estado.value.copy(
                 mensaje = pantallaOferta.mensajeDeError(e, false),
                 esError = true,
                 cargando = false
             )
+        }
+    }
+
+    // Runs the follow-up of an offer whose start the server has already confirmed. A failure here
+    // is reported next to the start message and does not turn the started offer into an error.
+    private suspend fun avisarInicio() {
+        try {
+            pantallaOferta.alArrancarOferta()
+        } catch (e: Exception) {
+            val aviso = pantallaOferta.mensajeDeError(e, false)
+            pantallaOferta.estado.update {
+                it.copy(
+                    // A message of "Buen viaje" stays on the first line, with the failure below it.
+                    mensaje = listOfNotNull(it.mensaje, aviso).joinToString("\n"),
+                    esError = false,
+                    cargando = false
+                )
+            }
         }
     }
 }
@@ -104,33 +123,48 @@
                 }
                 return
             }
-            val mensajes = if (soporte.hilo != null) {
-                // Messages are fetched only when the status has a hilo; entries of other types are
-                // dropped, and missing data gives an empty list.
-                motorIA.api.getSupportMessages(null, null).data?.mensajes?.filterIsInstance<MensajeDeSoporte>() ?: emptyList()
-            } else {
-                emptyList()
-            }
+            val tieneHilo = soporte.hilo != null
+            // The status is stored before the messages are requested, so a failure of that second
+            // request cannot discard it. Without a hilo the old messages are cleared in the same
+            // update; with one they stay until the new ones arrive.
             estado.update {
                 it.copy(
                     estadoSoporte = soporte,
-                    mensajesSoporte = mensajes,
+                    mensajesSoporte = if (tieneHilo) it.mensajesSoporte else emptyList()
+                )
+            }
+            // Messages are fetched only when the status has a hilo.
+            val mensajes: List<MensajeDeSoporte>? = if (tieneHilo) pedirMensajes() else emptyList()
+            estado.update {
+                it.copy(
+                    // A response without message data keeps the conversation already stored.
+                    mensajesSoporte = mensajes ?: it.mensajesSoporte,
                     cargandoSoporte = false,
                     errorSoporte = null
                 )
             }
             // Messages are marked read only when the support screen is showing and sinLeer is
-            // above zero, for example 3. With no servicio, the step is skipped.
-            if (estado.value.supportOnScreen && soporte.sinLeer > 0) {
+            // above zero, for example 3. With no servicio, the step is skipped. It is also skipped
+            // when mensajes is null, because the unread messages never reached the screen.
+            if (mensajes != null && estado.value.supportOnScreen && soporte.sinLeer > 0) {
                 val servicio = pantallaOferta.servicio ?: return
                 // The launch is tied to viewModelScope rather than to the scope of this call.
                 pantallaOferta.viewModelScope.launch { SupportCoroutine(pantallaOferta, servicio).markSupportRead() }
             }
         } catch (e: Exception) {
+            // The new status may already be stored here, when only the messages failed. It stays,
+            // and so do the messages from before.
             // A background refresh keeps the error that is already shown
             val error = if (enSegundoPlano) estado.value.errorSoporte else pantallaOferta.mensajeDeError(e, false)
             estado.update { it.copy(cargandoSoporte = false, errorSoporte = error) }
         }
+    }
+
+    // Entries of other types are dropped. The result is null when the response has no message data,
+    // which is not the same as a hilo whose message list is empty.
+    private suspend fun pedirMensajes(): List<MensajeDeSoporte>? {
+        val datos = motorIA.api.getSupportMessages(null, null).data
+        return datos?.mensajes?.filterIsInstance<MensajeDeSoporte>()
     }
 }
 
